On the reset password form, the hint says the two passwords do not match even when one field is still empty, which reads as a mistake. It should ask for whichever entry is missing, including when the confirmation is emptied again under a long enough new password.

Each watcher picks the hint from the length of its own field and an equality check against the other one. Once the edited field has 6 characters, an empty other field simply fails the equality check, so it gets "提示：两次密码输入不一致". Filling the form from top to bottom therefore passes through an apparent error before the confirmation is even started. The reverse case is awkward too: emptying the confirmation under a valid password gives "提示：请输入至少6位的密码", although the password itself is already long enough.

I want a missing entry to be its own state, checked before the mismatch. In the first watcher the too-short message keeps priority, since there is no point in asking for a repeat of a password that cannot be accepted. The second watcher needs one extra branch ahead of its length check, for an empty confirmation over a new password of at least 6 characters. If the confirmation is long enough but the new password is empty, the hint asks for the new password first. Hiding the mismatch text while a field is empty would be smaller, but it would leave a blank hint beside a disabled Next, with nothing to say what is still needed.

With "abc123" in the first field and nothing in the second, the present lines show the mismatch message; the new ones show "提示：请再次输入密码". Typing "abc123" into the second field while the first is empty also reports a mismatch today, and will show "提示：请先输入新密码". With "abc123" against "abc124", both versions report the mismatch, and two equal entries of that length still clear the hint.

The condition that enables Next stays as it is, because an empty field can never equal one of 6 or more characters. A partly typed confirmation such as "abc" keeps the too-short message. The comments on both watchers have to follow the new order, as the second is no longer an exact mirror of the first. A test should pin down both empty-field prompts, the emptied confirmation over a valid password and over a short one, and the unchanged mismatch case.

@@ -81,12 +81,15 @@
                 // other field. For example, "abc123" in both enables it, but "abc12" in both does
                 // not; equal strings also share length, so one length check is enough.
                 tvNext.setEnabled(editable.length() >= 6 && etCodeAgain.getText().toString().equals(editable.toString()));
-                // The hint checks in order: the too-short message first, then the mismatch
-                // message, and an empty hint only when both checks pass.
+                // The hint checks in order: the too-short message first, then a prompt to repeat
+                // the password while the other field is empty, then the mismatch message, and an
+                // empty hint only when none of these applies.
                 if(editable.length()<6){
                     tvHint.setText("提示：请输入至少6位的密码");
                 }else{
-                    if(!etCodeAgain.getText().toString().equals(editable.toString())) {
+                    if(etCodeAgain.length()==0) {
+                        tvHint.setText("提示：请再次输入密码");
+                    }else if(!etCodeAgain.getText().toString().equals(editable.toString())) {
                         tvHint.setText("提示：两次密码输入不一致");
                     }else{
                         tvHint.setText("");
@@ -105,14 +108,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This mirrors the first watcher with the fields swapped, so whichever field was
-                // edited last sets the button and the hint.
+                // This follows the first watcher with the fields swapped, so whichever field was
+                // edited last sets the button and the hint. Only the hint has an extra case here:
+                // an emptied confirmation asks for the repeat when the new password is long enough.
                 ivCleanAgain.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
                 tvNext.setEnabled(editable.length() >= 6 && etCode.getText().toString().equals(editable.toString()));
-                if(editable.length()<6){
+                if(editable.length()==0 && etCode.length()>=6){
+                    tvHint.setText("提示：请再次输入密码");
+                }else if(editable.length()<6){
                     tvHint.setText("提示：请输入至少6位的密码");
                 }else{
-                    if(!etCode.getText().toString().equals(editable.toString())) {
+                    if(etCode.length()==0) {
+                        tvHint.setText("提示：请先输入新密码");
+                    }else if(!etCode.getText().toString().equals(editable.toString())) {
                         tvHint.setText("提示：两次密码输入不一致");
                     }else{
                         tvHint.setText("");
